The video ad tests can't tell a tap's press point from its release point. Every simulated tap lets go exactly where it pressed, so the landing URLs and click reports carry identical down and up coordinates. A click that mixed up the two, or sent the press point twice, would still pass.

The tests need a way to release a tap a few pixels from where it pressed. Then the full-screen video, the reward video and the reward landing should each show that the reported down and up points are the real ones. The ordinary same-point tap should stay as it is.

The tap helper takes one point. It dispatches an ACTION_DOWN at (x, y) and then an ACTION_UP at the same (x, y), both with downTime 0 and 50 ms apart. The full-screen test taps the video detail layout at (12, 34) and expects the landing URL to start with "landing?dx=12.0&dy=34.0&ux=12.0&uy=34.0&". It also expects the click report to contain the same four values. The comment there admits that both points are (12, 34) only because tap releases where it pressed. So these assertions pin the numbers but not which event each number came from.

If the SDK filled ux/uy from the down event, or swapped the pairs, these checks would not notice. The reward video tap at (5, 6) has a weaker check still: the test only asserts onAdClick and never looks at what was started. The landing tap at (7, 8) checks only the width and height in the report, not the points.

I want a second form of the helper that takes separate press and release points. The existing three-argument tap then delegates to it with the same point twice. Every current caller keeps its exact events, and the behaviour stays in one place.

One alternative is a separate drag helper that dispatches an ACTION_MOVE between the two events. I avoid it because a move past the touch slop can make a view cancel its press. That would test gesture handling rather than coordinate reporting. Without a move, a release that stays inside the view should still count as a tap. I keep the offsets to a few pixels so the release lands well inside a layout that probably fills the dialog.

Take the full-screen case as an example. Today, tap(view, 12f, 34f) sends DOWN at (12, 34) and UP at (12, 34), and the expected prefix is "landing?dx=12.0&dy=34.0&ux=12.0&uy=34.0&". With the new form, tap(view, 12f, 34f, 15f, 38f) sends DOWN at (12, 34) and UP at (15, 38). The expected prefix becomes "landing?dx=12.0&dy=34.0&ux=15.0&uy=38.0&", and the click report must contain the same run.

The "rdx=12.0&" check stays as it is, since it tracks the press, and the check that the report has no double underscore is untouched. The comments about both points being equal become false, so I rewrite them to say the release is deliberately offset.

For the reward video I press at (5, 6) and release at (8, 9). I then read the next started activity and expect its LOAD_URL to start with the base URL plus "landing?dx=5.0&dy=6.0&ux=8.0&uy=9.0&". A second lookup must return null, so the check matches the full-screen test. This assumes the reward video opens its landing page the same way the full-screen one does, which is probably so because both go through the same detail layout id. If it doesn't, this assertion is the place that shows it.

For the reward landing I press at (7, 8) and release at (9, 10). The filter on "/track/click?dx=7.0" still selects that report, because the press point is unchanged. The report must now also contain "dx=7.0&dy=8.0&ux=9.0&uy=10.0&", alongside the existing "&w=320.0&h=470.0&" check.

No check gets looser: the same-point expectations become distinct-point expectations, and the new ones only add. No other test uses tap, so no caller is left on the three-argument form.

@@ -44,13 +44,21 @@
 /** The jobs of the video ads (issue 5), each run as the host runs it, against the ad-server stand-in. */
 public class VideoAdJobsTest extends SdkTestBase {
 
-    /** Taps the view: ACTION_DOWN at (x, y), then ACTION_UP. */
+    /** Taps the view: ACTION_DOWN at (x, y), then ACTION_UP at the same point. */
     private static void tap(View view, float x, float y) {
+        tap(view, x, y, x, y);
+    }
+
+    /**
+     * Taps the view with a release away from the press: ACTION_DOWN at (downX, downY), then
+     * ACTION_UP at (upX, upY). The points should stay a few pixels apart so the release still
+     * lands inside the view and counts as a tap.
+     */
+    private static void tap(View view, float downX, float downY, float upX, float upY) {
         // Both events share downTime 0, so they form one gesture whose up comes 50 ms after the
-        // down at the same point; dispatching on the view lets its own touch handling and its
-        // children see them.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        // down; dispatching on the view lets its own touch handling and its children see them.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, downX, downY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, upX, upY, 0));
     }
 
     private static void complete(Dialog dialog) {
@@ -91,21 +99,21 @@
         assertTrue(dialog instanceof FullScreenDialog && dialog.isShowing());
         assertTrue(calls.contains("onAdShow"));
 
-        // a tap opens one landing page, on release, with the tap's points
-        tap(dialog.findViewById(R.id.yd_layout_video_detail), 12f, 34f);
+        // a tap opens one landing page, on release, with its press and release points
+        tap(dialog.findViewById(R.id.yd_layout_video_detail), 12f, 34f, 15f, 38f);
         assertTrue(calls.contains("onAdClick"));
         // The landing page is started as an activity; a second lookup returning null proves
         // exactly one was started.
         Intent landing = shadowOf(activity.getApplication()).getNextStartedActivity();
-        // LOAD_URL carries the down and up points; both are (12, 34) because tap releases where it
-        // pressed.
-        assertTrue(landing.getStringExtra("LOAD_URL").startsWith(server.baseUrl() + "landing?dx=12.0&dy=34.0&ux=12.0&uy=34.0&"));
+        // LOAD_URL carries the down and up points; the release at (15, 38) is offset from the
+        // press at (12, 34) so each pair must come from its own event.
+        assertTrue(landing.getStringExtra("LOAD_URL").startsWith(server.baseUrl() + "landing?dx=12.0&dy=34.0&ux=15.0&uy=38.0&"));
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
         assertTrue(waitFor(() -> requests("/track/click").size() == 1));
         String click = requests("/track/click").get(0);
         // The click report must keep no text with a double underscore.
         assertFalse(click, click.contains("__"));
-        assertTrue(click, click.contains("dx=12.0&dy=34.0&ux=12.0&uy=34.0&") && click.contains("rdx=12.0&"));
+        assertTrue(click, click.contains("dx=12.0&dy=34.0&ux=15.0&uy=38.0&") && click.contains("rdx=12.0&"));
 
         complete(dialog);
         assertTrue(calls.contains("onVideoComplete"));
@@ -131,8 +139,12 @@
         Dialog video = ShadowDialog.getLatestDialog();
         assertTrue(video.isShowing());
         assertTrue(calls.contains("onAdShow"));
-        tap(video.findViewById(R.id.yd_layout_video_detail), 5f, 6f);
+        // Pressed at (5, 6) and released at (8, 9): the one landing page carries both points apart.
+        tap(video.findViewById(R.id.yd_layout_video_detail), 5f, 6f, 8f, 9f);
         assertTrue(calls.contains("onAdClick"));
+        Intent page = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertTrue(page.getStringExtra("LOAD_URL").startsWith(server.baseUrl() + "landing?dx=5.0&dy=6.0&ux=8.0&uy=9.0&"));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 
         complete(video);
         // The recorder logs "onRewarded:" when the reward callback's first argument prints as
@@ -148,10 +160,12 @@
         assertTrue(((ViewGroup) landing.findViewById(android.R.id.content)).getChildAt(0) instanceof YDRewardLadingViewGroup);
         // a tap on the landing reports the landing's size
         shadowOf(Looper.getMainLooper()).idle();
-        // The landing is tapped at (7, 8), so its click report is the one starting with dx=7.0.
-        tap(landing.findViewById(R.id.yd_layout_main), 7f, 8f);
+        // The landing is pressed at (7, 8), so its click report is the one starting with dx=7.0;
+        // the release at (9, 10) must show up as its up point.
+        tap(landing.findViewById(R.id.yd_layout_main), 7f, 8f, 9f, 10f);
         assertTrue(waitFor(() -> requests("/track/click?dx=7.0").size() == 1));
         String click = requests("/track/click?dx=7.0").get(0);
+        assertTrue(click, click.contains("dx=7.0&dy=8.0&ux=9.0&uy=10.0&"));
         // 320 by 470 is Robolectric's default screen size, which the landing fills.
         assertTrue(click, click.contains("&w=320.0&h=470.0&"));
 
